When an approver forwards a timekeeping-update entry, the next step is only calculated if the entry's isProcess value is exactly an Int 1, a Double 1.0 or true. The same flag carried as another numeric type or as text is treated as unset, and the dialog gets -99. Forwarding should recognise these equivalent forms too, so the entry's next step does not depend on how the flag is typed.

onForward decides between fragment.calculateNextStep(entity) and -99 by asking whether a list holding 1, 1.0 and true contains entity.isProcess. That lookup uses equals, and on boxed values equals compares the type as well as the value. The list already mixes an Int, a Double and a Boolean, so the code accepts that the flag can arrive in more than one form. It covers only three of them, though, and the existing comment admits that a Long 1L does not match.

Take an entry whose isProcess is 1L, outside the isMisa case. At present 1L equals neither the Int 1, nor the Double 1.0, nor true, so the dialog receives -99 as if no step applied. With the new check, 1L converts to 1.0, the flag counts as set, and the dialog receives the result of fragment.calculateNextStep(entity). The text "1" changes in the same way. An Int 0 gives -99 both before and after.

I could append 1L, 1f and "1" to the list, but every further type would need its own element, and the condition would still compare boxes rather than values. A small private function that branches on the type says what is meant. A Boolean counts as itself, a Number counts when its toDouble() is 1.0, and a String counts when it parses to 1.0 or spells true in any letter case. The function takes an Any? parameter, so it compiles whatever type isProcess is declared with. I keep it private in this class because forwarding is the only action here that needs the answer.

The three forms accepted today must stay accepted, and they do: Int 1 and Double 1.0 both convert to 1.0, and true is returned directly. Null, false, other numbers and unrelated text still lead to -99. toDoubleOrNull returns null for text that is not a number, so an unexpected string cannot throw. The isMisa test stays first in the condition, so in that case the dialog still gets -99 regardless of the flag. The comment about contains becomes false and has to be replaced. ToMeUpdateTimeKeeperFragment builds this callback with the fragment, the entry and its list, and that constructor call is unaffected.

What an approver may notice is that forwarding an entry with a Long or text flag now opens the dialog with a calculated step. calculateNextStep probably works from other fields of the entry, but I should check that it does not repeat the narrow comparison itself. A test should pin down that 1, 1.0, true, 1L, "1" and "True" all lead to the calculated step outside the isMisa case, while 0, 2, false, null, "0" and an empty string lead to -99. It should also confirm that a set flag still gives -99 when isMisa is true.

@@ -47,13 +47,12 @@
         // The entry is appended before the dialog opens, so it is in listItem whatever the
         // dialog's outcome.
         listItem.add(entity)
-        // contains compares with equals, so isProcess matches an Int 1, a Double 1.0 or true, but
-        // not, for example, a Long 1L.
+        // isProcess is judged by its value and not by its type, so a Long 1L or the text "1" counts
+        // as much as an Int 1.
         ForwardUpdateTimeKeeperDialog(
             entity.employeeID,
             // -99 when no next step is calculated
-            if (!MISACommon.isMisa() && arrayListOf<Any>(1, 1.0, true).contains(entity.isProcess)
-                )
+            if (!MISACommon.isMisa() && isProcessSet(entity.isProcess))
                 fragment.calculateNextStep(entity)
             else
                 -99,
@@ -88,4 +87,20 @@
             }
         )
     }
+
+    /**
+     * Tells whether an isProcess value is set, whatever type carries it.
+     *
+     * Set values are true, any number equal to 1, and text that spells either of them, such as
+     * "1", "1.0" or "True". Everything else, null included, counts as not set.
+     */
+    private fun isProcessSet(value: Any?): Boolean {
+        return when (value) {
+            is Boolean -> value
+            is Number -> value.toDouble() == 1.0
+            // toDoubleOrNull gives null for text that is not a number, which is not equal to 1.0.
+            is String -> value.toDoubleOrNull() == 1.0 || value.equals("true", ignoreCase = true)
+            else -> false
+        }
+    }
 }
